The ranking model's layout is spelled out by hand in many places. Which tab opens which list, how many entries and sublists exist, and which entries a RankInfo fills are repeated as literal numbers, runs of near-identical calls and two switch branches that do the same thing. Adding or moving a tab or sublist means finding every copy, and a missed one silently shows the wrong list. State the layout once and have the model's construction, lookups and RankInfo filling follow it. Existing public names, signatures and results must stay exactly as they are, including the fallbacks for unknown tab positions.

The model is a small grid: first-level entries, each with a few sublists, read through tab positions that the views supply. That shape is simple, but the code never states it in one place. It is implied by five identical add calls in the outer newInstance, three more in the ILevel one, twelve updateData calls in the RankInfo overload, and two conversion methods built out of switches. Each repeats a part of the same facts, and nothing ties the copies together.

The cause of the awkwardness is that the facts live in control flow. In convertITabToData the pairing of position and entry is spread over case labels and assignments. In convertIITabToData the method branches on whether iLevel is 2 and then runs the same switch in both arms: 1 gives 1, 2 gives 2, everything else gives 0. A reader has to compare the arms by eye to learn that the branch decides nothing.

The failure this invites is quiet. Suppose a fourth sublist is introduced by adding one more list in ILevel.newInstance. Position 3 still hits the default arm and comes back as 0, so the screen shows the first sublist under the fourth tab. No exception points at the forgotten switch. The same goes for the twelve fill calls: a forgotten one leaves a sublist empty, which looks just like a ranking with no rows.

So I want the layout as data. One array indexed by first-level tab position holds the matching Data constant, one array lists the entries that a RankInfo fills, and two counts give the number of entries and the number of sublists. Everything else becomes a loop or a bounds check over these. The counts derive from the last constants, DataClan and DataThird, so they follow the indices instead of being two more numbers to keep in step.

The obvious alternative is an enum of tabs carrying its position and entry. I decide against it because the Data constants are public ints, and the conversion methods take or return plain ints as well. An enum would need translating at each of those borders, which is another mapping to maintain. A private int array says the same thing in the vocabulary the class already has and leaves its public surface alone.

Another possibility is to compute the entry from the position, since most positions are one above their entry. That breaks at once for position 0, which is the team entry, and for position 1, which is the friend tab. With two exceptions out of six, arithmetic would hide the mapping; a table shows it.

Take a selection with iLevel 3 and iiLevel 2. Today the switch assigns DataEndless, and the else arm of the second conversion assigns 2, so getDataList returns the third sublist of the endless entry. Under the new lines, slot 3 of the table holds DataEndless, and 2 is below the sublist count of 3, so it is returned as it stands. The same list object comes back.

Now an odd selection, iLevel 9 and iiLevel -1. Today both values fall to the default arms, which give DataTeam and 0. An array read without a check would throw here, so both conversions test the lower and the upper bound first. Position 9 is past the table's six slots and yields DataTeam; -1 is below zero and yields ILevel.DataFirst, which is 0. These fallbacks are existing behaviour that callers may depend on, and they have to survive the rewrite.

The friend tab needs the most care, because it has a tab position but no grid entry. DataFriend is 5, one past the last entry, and get returns null for it. The entry count must therefore come from DataClan and not from the length of the tab table, which has six slots because it includes the friend tab. Sizing the grid from the table would create a real entry at index 5, and getDataList would then return an empty list for the friend tab where it returns null today.

getProvince has its own private knowledge of the friend tab: it compares the raw position with 1. If the tabs were ever reordered in the table, that literal would be wrong. I convert the position first and compare the result with DataFriend, which gives the same empty string for position 1. I deliberately do not test the looked-up entry for null instead, because that would also turn a model without its entries into an empty province, and that is a different result from today's.

The two lookups that return null for the friend tab, getDataList and getIILevelOtherDistrictData, each convert the position and then call get twice. getIILevel already performs exactly that conversion and lookup, so both can go through it and hold on to the entry. The null check stays, and so does the null result; only the second walk through the grid goes away.

For the RankInfo fill, the present calls run sublist by sublist, and within each sublist in the order team, endless, limit, show. I keep that order by making the sublist the outer loop and writing the entry array in the same sequence. It probably makes no difference, since getData reads like a plain accessor, but keeping it costs nothing and leaves no question about calls arriving in another order. The clan entry stays out of the array because a RankClanModel fills it.

The iLevel parameter of convertIITabToData stops being used inside the method. I leave it in the signature, since the method is public and other classes may pass both arguments. The comment there should say outright that the first-level tab makes no difference, so that the unused parameter does not read as an oversight. The explanation of which positions mean which tab moves to the table, where the mapping now is.

A test should pin the mapping by value: positions 0 to 5 give DataTeam, DataFriend, DataShow, DataEndless, DataLimit and DataClan, while -1 and 6 give DataTeam. For sublists, 0, 1 and 2 map to themselves and -1 and 3 give 0, both with iLevel 2 and with another tab. On a fresh model, get(4) should hold three empty sublists and get(DataFriend) should be null. Last, a RankInfo with distinct lists should land in the twelve matching slots and leave the clan entry untouched, which is the check that would catch a slip in the loops.

@@ -36,6 +36,37 @@
      */
     public static final int DataFriend = 5;  //好友
 
+    /**
+     * Number of entries in the grid. DataClan is the last one, so this is five. It is not the
+     * length of ITabToData, because the friend tab has a position there but no entry here.
+     */
+    private static final int EntryCount = DataClan + 1;
+
+    /**
+     * First-level tab position -> Data constant. The array index is the position, and the order
+     * matches the ILevelTabHostImpl constants. This is the only place that pairs the two, so a
+     * tab is added or moved here.
+     */
+    private static final int[] ITabToData = {
+            DataTeam,     // 0
+            DataFriend,   // 1
+            DataShow,     // 2
+            DataEndless,  // 3
+            DataLimit,    // 4
+            DataClan,     // 5
+    };
+
+    /**
+     * The entries that a RankInfo fills, in the order they are written. DataClan is absent because
+     * a RankClanModel fills it, and DataFriend because it has no entry.
+     */
+    private static final int[] RankInfoEntries = {
+            DataTeam,
+            DataEndless,
+            DataLimit,
+            DataShow,
+    };
+
     public RankInfo rankData;
     public List<RankFriendInfo> friendTabData;  //好友Tab的数据
     public RankClanModel clanRankData;
@@ -48,11 +79,9 @@
         RankDataModel sm = new RankDataModel();
         sm.friendTabData = new ArrayList<>();
         sm.list = new ArrayList<>();
-        sm.list.add(ILevel.newInstance());
-        sm.list.add(ILevel.newInstance());
-        sm.list.add(ILevel.newInstance());
-        sm.list.add(ILevel.newInstance());
-        sm.list.add(ILevel.newInstance());
+        for (int iLevel = 0; iLevel < EntryCount; iLevel++) {
+            sm.list.add(ILevel.newInstance());
+        }
         return sm;
     }
 
@@ -62,14 +91,13 @@
      * sublist 2.
      */
     public List getDataList(RankTabSelectedModel model) {
-        int iLevel = convertITabToData(model);
-
-        if (get(iLevel) == null) {
+        ILevel entry = getIILevel(model);
+
+        if (entry == null) {
             return null;
         }
 
-        int iiLevel = convertIITabToData(model.iLevel, model.iiLevel);
-        return get(iLevel).get(iiLevel);
+        return entry.get(convertIITabToData(model.iLevel, model.iiLevel));
     }
 
     public ILevel getIILevel(RankTabSelectedModel model) {
@@ -81,13 +109,13 @@
      * friend tab.
      */
     public List getIILevelOtherDistrictData(RankTabSelectedModel tabModel) {
-        int iLevel = convertITabToData(tabModel);
-
-        if (get(iLevel) == null) {
+        ILevel entry = getIILevel(tabModel);
+
+        if (entry == null) {
             return null;
         }
 
-        return get(iLevel).otherProvinceList;
+        return entry.otherProvinceList;
     }
 
     /**
@@ -95,12 +123,14 @@
      * an empty string instead.
      */
     public String getProvince(RankTabSelectedModel tabSelectedModel) {
+        int iLevel = convertITabToData(tabSelectedModel);
+
         // 好友Tab没有地区
-        if (tabSelectedModel.iLevel == 1) {
+        if (iLevel == DataFriend) {
             return "";
         }
 
-        return get(convertITabToData(tabSelectedModel)).getProvince();
+        return get(iLevel).getProvince();
     }
 
     /**
@@ -157,20 +187,13 @@
             return;
         }
         this.rankData = data;
-        updateData(DataTeam, 0, data.getData(DataTeam, 0));
-        updateData(DataEndless, 0, data.getData(DataEndless, 0));
-        updateData(DataLimit, 0, data.getData(DataLimit, 0));
-        updateData(DataShow, 0, data.getData(DataShow, 0));
-
-        updateData(DataTeam, 1, data.getData(DataTeam, 1));
-        updateData(DataEndless, 1, data.getData(DataEndless, 1));
-        updateData(DataLimit, 1, data.getData(DataLimit, 1));
-        updateData(DataShow, 1, data.getData(DataShow, 1));
-
-        updateData(DataTeam, 2, data.getData(DataTeam, 2));
-        updateData(DataEndless, 2, data.getData(DataEndless, 2));
-        updateData(DataLimit, 2, data.getData(DataLimit, 2));
-        updateData(DataShow, 2, data.getData(DataShow, 2));
+
+        // One sublist at a time across all entries, then the next sublist.
+        for (int iiLevel = 0; iiLevel < ILevel.SublistCount; iiLevel++) {
+            for (int iLevel : RankInfoEntries) {
+                updateData(iLevel, iiLevel, data.getData(iLevel, iiLevel));
+            }
+        }
     }
 
     /**
@@ -190,72 +213,28 @@
 
     // RankTabSelectedModel中的iiLevel -> RankDataModel中的iiLevel
     public int convertIITabToData(int iLevel, int iiLevel) {
-        // Both branches map 1 to 1, 2 to 2, and any other value, including 0 or negatives, to 0.
-        // The result therefore always lies in 0 to 2, within an ILevel's three sublists.
-        int _iiLevel = 0;
-
-        if (iLevel == 2) {
-            switch (iiLevel) {
-                case 1:
-                    _iiLevel = 1;
-                    break;
-                case 2:
-                    _iiLevel = 2;
-                    break;
-                default:
-                    _iiLevel = 0;
-                    break;
-
-            }
-
-        } else {
-            switch (iiLevel) {
-                case 1:
-                    _iiLevel = 1;
-                    break;
-                case 2:
-                    _iiLevel = 2;
-                    break;
-                default:
-                    _iiLevel = 0;
-                    break;
-            }
-
-        }
-
-        return _iiLevel;
+        // Sublists are stored in tab order under every first-level tab, so iLevel makes no
+        // difference and a valid position is its own index. Any other value, including negatives,
+        // falls back to the first sublist, so the result always lies within an ILevel.
+        if (iiLevel < 0 || iiLevel >= ILevel.SublistCount) {
+            return ILevel.DataFirst;
+        }
+
+        return iiLevel;
     }
 
 
     // RankTabSelectedModel中的iLevel -> RankDataModel中的iLevel
     public int convertITabToData(RankTabSelectedModel selectedModel) {
-        int _iLevel = 0;
-
-        // These cases match the ILevelTabHostImpl constants: 1 friend, 2 show, 3 endless, 4 limit,
-        // 5 clan. Position 0 and any unknown value fall back to DataTeam. For example, tab 2 gives
-        // DataShow, which is 1.
-        switch (selectedModel.iLevel) {
-            case 1:
-                _iLevel = DataFriend;
-                break;
-            case 2:
-                _iLevel = DataShow;
-                break;
-            case 3:
-                _iLevel = DataEndless;
-                break;
-            case 4:
-                _iLevel = DataLimit;
-                break;
-            case 5:
-                _iLevel = DataClan;
-                break;
-            default:
-                _iLevel = DataTeam;
-                break;
-        }
-
-        return _iLevel;
+        int tab = selectedModel.iLevel;
+
+        // Any position outside the table falls back to DataTeam. For example, tab 2 gives
+        // DataShow, which is 1, while tab 9 gives DataTeam.
+        if (tab < 0 || tab >= ITabToData.length) {
+            return DataTeam;
+        }
+
+        return ITabToData[tab];
     }
 
 
@@ -267,6 +246,11 @@
         public static final int DataFirst = 0;//赛季
         public static final int DataSecond = 1;
         public static final int DataThird = 2;
+
+        /**
+         * Number of sublists in every entry. DataThird is the last index, so this is three.
+         */
+        private static final int SublistCount = DataThird + 1;
 
         public String defaultProvince;
         public List otherProvinceList; // 切换地区显示不了数据时显示占位数据
@@ -276,9 +260,9 @@
             oneLevel.defaultProvince = RankPrimeConfigManager.getDefaultProvince();
             oneLevel.otherProvinceList = new ArrayList();
             oneLevel.list = new ArrayList();
-            oneLevel.list.add(new ArrayList());
-            oneLevel.list.add(new ArrayList());
-            oneLevel.list.add(new ArrayList());
+            for (int iiLevel = 0; iiLevel < SublistCount; iiLevel++) {
+                oneLevel.list.add(new ArrayList());
+            }
             return oneLevel;
         }
 
